The diff navigation breaks on indexes that hold almost nothing. When the merged message yields fewer than two paths, asking for the first difference throws an index error. Asking for the last one either throws or hands back the node at position 0, which the rest of the navigation treats as not navigable. Stepping from a node whose path was never indexed depends on how the path list treats an unknown path. Navigation should answer these cases quietly: no first or last node when nothing is navigable, and an unindexed start node returned unchanged.

The index keeps the mig paths of the merged tree in a NavigableList, in the order that merged.getAll returns them. The navigation methods are built on the idea that position 0 is not a real target. getFirst reads getPaths().get(1) directly. getPrev ends its search when the previous path sits at indexOf 0. The field comment says the same thing, naming getFirst and getPrev as the methods that treat position 0 as not navigable.

The problem is that nothing checks whether the list is long enough for this to hold. Take a merged message whose getAll yields only one node, with a path I will call "R". Then paths is ["R"]. getFirst evaluates getPaths().get(1) on a one-element list and throws an IndexOutOfBoundsException before it looks at any state. An empty list gives the same exception, and getLast reaches getPaths().get(-1) on it. For the single-path case, getLast computes size() - 1 = 0 and returns the node at "R". That is exactly the position getFirst would never return and getPrev refuses to step onto. So the first and last answers for the same index disagree about what is navigable.

Callers already know how to handle "there is no such node". The diff component guards with first == null ? null : diffTreeIndex.get(first), and getNext and getPrev can already return null when the round counter runs out. For that reason I answer null from getFirst and getLast when there is no path after position 0. I do not throw a descriptive exception, and I do not fall back to the root. A null fits the existing contract, and it avoids making position 0 navigable through a back door. Whether left.expandPath copes with a null argument still has to be checked on the caller side. Today that call would never be reached, because getFirst throws first.

To keep this in one place, I add a small private predicate that is true when the index holds more than one path. getFirst and getLast both return null before touching the list when it is false. When it is true, getFirst still reads index 1, and getLast still reads the last index, which is then at least 1. Their behaviour with a matching or non-matching state filter does not change: a mismatch still hands over to getNext or getPrev.

The second gap is the start node handed to getPrev and getNext. Both immediately call getPaths().getPrevious or getPaths().getNext with result.getMigPath(). The constructor only indexes the nodes returned by merged.getAll, and the comment on get says outright that other nodes exist and are answered with SAME. For such a node, the step depends entirely on what NavigableList does with a path it does not contain. That is probably either null or an exception, and neither means anything useful here. A null start node fails with a NullPointerException on getMigPath.

For an unindexed start node, I return the node itself. The documented rule for both methods is already that the starting node comes back when no candidate remains. A node with no position in the list has no candidate by definition, so returning it keeps the UI where it is instead of jumping somewhere arbitrary. I considered jumping to getFirst from getNext and to getLast from getPrev. That would make "next" from an unrelated node land at the top of the tree, which is surprising and harder to reason about. For a null node, the same guard returns null, which is simply the node handed in. Current callers test node != null before calling, so they see no difference.

The membership test uses getPaths().indexOf(node.getMigPath()) >= 0. The file already calls indexOf on the list, and it probably answers -1 for a missing element as any java.util.List does. I put that test into a second private predicate so that getPrev and getNext read the same way.

Inside the loops there is a related weak spot at the ends of the list. getPrev passes whatever getPrevious returns to indexOf and then to getMerged().getNodeByPath. getNext passes the result of getPaths().getNext straight to getNodeByPath. If NavigableList answers null past the end, which is probably one of its possible behaviours, the code depends on getNodeByPath accepting null. I add an explicit null check for the neighbouring path, so a missing neighbour ends the search the same way a missing node already does. The method then returns the starting node, per the existing "result == null ? node : result". In getPrev, the existing indexOf(previous) == 0 test is kept as it is, and the null check comes before it.

I deliberately do not touch the round counter or the condition of the do-while. If NavigableList wraps around, that counter is what stops an endless walk, and getNext currently does not refuse position 0 when it wraps onto it. Changing either would alter results for indexes that work today, which this task does not ask for. For the same reason, I leave getFirst and getLast returning a node under a broken parent when it matches the filter. That is a different question from input the methods cannot handle.

The constructor, get, getBrokenParentState, hasBrokenPath, validateJsonInstance and the key methods stay as they are. The problem is purely in how navigation treats a list that is too short and a start node that is not in it. The comments need mending so that they stay true. The field comment now names getLast together with getFirst and getPrev, and says that fewer than two paths means nothing is navigable. The javadocs of getFirst and getLast mention the null answer. Those of getPrev and getNext mention that an unindexed start node comes back unchanged. The file header sentence about navigation gains the same two facts.

With the new lines, the example ["R"] behaves as follows. getFirst() and getFirst(NEW) return null instead of throwing. getLast() returns null instead of the node at "R". getNext on the node at "R" still steps to whatever getPaths().getNext("R") yields, because "R" is indexed. A node whose path "X" is not in the list comes back unchanged from both getNext and getPrev. On a normal index with paths ["R", "R/A", "R/B"], nothing changes: getFirst reads "R/A", getLast reads "R/B", and getPrev from "R/A" finds that "R" sits at position 0 and returns the start node, as before.

The visible changes for callers are these. getFirst and getLast return null on an index with fewer than two paths, and getLast no longer returns the position-0 node for a single-path index. getPrev and getNext return an unindexed start node instead of depending on the list's handling of unknown paths, and they return null for a null start node instead of throwing.

A test should pin down each of these. It should cover a message whose merge produces a single path, expecting null from getFirst and getLast with and without a state filter. It should cover getNext and getPrev on a node built with a mig path that is absent from the index, expecting the same node back. It should also repeat an existing navigation case on a multi-path index, to show that the first, last, previous and next answers there are unchanged.

@@ -3,8 +3,10 @@
  * REMOVED, CHANGED, REALLY_CHANGED or SAME against the left and right message. The constructor
  * fills an ordered list of mig paths and a map from path to DiffState. get reads that map, while
  * getFirst, getLast, getPrev and getNext walk the path list, optionally filtered by state, and
- * skip nodes under a new or removed ancestor. Equality and ordering rest on the two message keys
- * alone, so validateJsonInstance can restore the message fields later.
+ * skip nodes under a new or removed ancestor. getFirst and getLast give null when no path follows
+ * position 0, and getPrev and getNext hand back a start node that was never indexed. Equality and
+ * ordering rest on the two message keys alone, so validateJsonInstance can restore the message
+ * fields later.
  */
 package com.pritario.bpo.jedilib.view.diff;
 
@@ -51,8 +53,8 @@
     @Getter private transient Message merged;
 
     /**
-     * Mig paths in the order of merged.getAll; getFirst and getPrev treat position 0 as not
-     * navigable.
+     * Mig paths in the order of merged.getAll; getFirst, getLast and getPrev treat position 0 as
+     * not navigable, so an index with fewer than two paths has no navigable node at all.
      */
     @Getter(AccessLevel.PRIVATE) private final NavigableList<String> paths;
     @Getter(AccessLevel.PRIVATE) private final Map<String, DiffState> states;
@@ -187,10 +189,28 @@
     }
 
     /**
+     * True when the index holds at least one path after the non navigable position 0.
+     */
+    private boolean hasNavigablePaths() {
+        return getPaths().size() > 1;
+    }
+
+    /**
+     * True when the node's mig path was indexed by the constructor; only such nodes have a
+     * position in paths to step from.
+     */
+    private boolean isIndexed(final Node<?> node) {
+        return node != null && getPaths().indexOf(node.getMigPath()) >= 0;
+    }
+
+    /**
      * Starts at path index 1, skipping index 0. With no states every state matches; otherwise a
-     * first node whose state does not match hands over to getNext.
+     * first node whose state does not match hands over to getNext. An index without any path
+     * after position 0 has no first node and gives null.
      */
     public Node<?> getFirst(final DiffState.State ... states) {
+
+        if (!hasNavigablePaths()) return null;
 
         final Node<?> result = getMerged().getNodeByPath(getPaths().get(1));
 
@@ -203,9 +223,12 @@
 
     /**
      * Mirrors getFirst from the last path and falls back to getPrev when the last node's state
-     * does not match.
+     * does not match. Like getFirst it gives null when no path follows position 0, so the non
+     * navigable position 0 is never returned as the last node.
      */
     public Node<?> getLast(final DiffState.State ... states) {
+
+        if (!hasNavigablePaths()) return null;
 
         final Node<?> result = getMerged().getNodeByPath(getPaths().get(getPaths().size() -1));
 
@@ -218,9 +241,12 @@
 
     /**
      * Steps back through paths until it finds a node that matches the states and has no new or
-     * removed ancestor; reaching index 0 ends the search.
+     * removed ancestor; reaching index 0 or the start of paths ends the search. A start node whose
+     * path was never indexed has no position to step from and is returned unchanged.
      */
     public Node<?> getPrev(final Node<?> node, final DiffState.State ... states) {
+
+        if (!isIndexed(node)) return node;
 
         int rounds = 0;
         Node<?> result = node;
@@ -231,7 +257,7 @@
         do {
             if (rounds++ > getPaths().size()) return null;
             final String previous = getPaths().getPrevious(result.getMigPath());
-            result = getPaths().indexOf(previous) == 0 ? null : getMerged().getNodeByPath(previous);
+            result = previous == null || getPaths().indexOf(previous) == 0 ? null : getMerged().getNodeByPath(previous);
         } while (result != null && !isEmpty(states) && !asSet(states).contains(get(result).getState()) || result != null && hasBrokenPath(result));
 
         return result == null ? node : result;
@@ -239,17 +265,20 @@
 
     /**
      * Walks forward in the same way: it continues while the next node fails the state filter or
-     * lies under a new or removed ancestor, and a null next node makes it return the starting
-     * node.
+     * lies under a new or removed ancestor, and a missing next path or a null next node makes it
+     * return the starting node. A start node whose path was never indexed is returned unchanged.
      */
     public Node<?> getNext(final Node<?> node, final DiffState.State ... states) {
+
+        if (!isIndexed(node)) return node;
 
         int rounds = 0;
         Node<?> result = node;
 
         do {
             if (rounds++ > getPaths().size()) return null;
-            result = getMerged().getNodeByPath(getPaths().getNext(result.getMigPath()));
+            final String next = getPaths().getNext(result.getMigPath());
+            result = next == null ? null : getMerged().getNodeByPath(next);
         } while (result != null && !isEmpty(states) && !asSet(states).contains(get(result).getState()) || result != null && hasBrokenPath(result));
 
         return result == null ? node : result;
